The full-screen video fragment always starts a video from the beginning, and once it is closed nothing tells the caller how far the viewer got. Someone who leaves a long video halfway has to find their place again by hand. Let a caller choose the point, in milliseconds, at which a freshly loaded video begins, and let it ask afterwards which point playback had reached when the fragment was last paused. If no such point is known yet, the answer should be the chosen starting point. Callers that only set a video id must see the same playback as today.

When initialization succeeds with a fresh player, the callback goes full screen and calls loadVideo(videoId), then play(). That form of loadVideo has no time argument, so the video begins at zero. The player object arrives as a callback parameter and no field holds on to it, so nothing outside the callback can ask it for the current time. Both halves of the need come from there: a caller can say which video to play but not from where, and it cannot find out where the viewer stopped.

The player library already has the two calls this needs: loadVideo also accepts a start time in milliseconds, and getCurrentTimeMillis gives the playback time. Seeking after loading would be the alternative for the first half, but a seek issued right after loadVideo races with loading and could show the opening frames first. Passing the time with the load avoids that. The start time then follows the same rule as videoId: it is read when the player finishes initializing, so it has to be set before then.

For the second half, I take the time in onPause. Waiting for onDestroyView is tempting because it runs once per view, but the player lives in a child fragment, and children are torn down before the parent's own onDestroyView runs. By then the player is probably released, and asking a released player for its time throws. At pause the child has been paused but its view still exists, so the question is still safe. It also covers the user switching to another app, not only closing the fragment.

The player reference must not outlive the player. I set it as soon as initialization succeeds, before the wasRestored check, because a restored player has a position worth reporting too. I clear it in onDestroyView. If the view is later built again and the fragment pauses before the new player is ready, onPause finds null and leaves the recorded time alone, which is better than touching a dead object.

Zero needs care. A player still loading its video reports no progress, so recording that zero would lose a meaningful starting point. I therefore store only positive times, and getReachedMillis falls back to startMillis while nothing positive has been stored. The price is that a viewer who drags back to exactly zero before leaving is reported at the earlier recorded time, or at the start time if there is none. That is rare enough to accept, and better than dropping somebody's place because they left during buffering.

A recorded time belongs to one loaded video. The fragment lets videoId change, and a fresh player then loads whatever id is set at that moment, so a time left over from the previous video would be wrong. I reset reachedMillis to zero alongside the load, which makes the getter answer with the start time until the next useful pause. A rebuilt view still starts its fresh player at startMillis and not at the recorded time. Resuming there automatically would alter playback for callers who never asked for a position, so the caller decides.

Two examples fix the behaviour. With videoId set and nothing else, loadVideo(videoId) begins at zero now, and loadVideo(videoId, 0) also begins at zero afterwards. With a start of 90000, which the present code cannot express, the new call loads at one minute thirty. If the fragment then pauses while the player reports 125000, getReachedMillis returns 125000; if it pauses while the player still reports 0, it returns 90000.

HorizontalScroll creates the fragment, calls setVideoId and passes it to TabLayoutNavigator, and that sequence keeps working because the start time defaults to zero. Whether the navigator pauses the fragment when it closes it is something I still have to check; removing a fragment does, while merely hiding one does not. The new values are plain fields like videoId, so they do not survive the system recreating the fragment. A video watched to its end reports a time near its full length, and a caller that wants to replay it should pass zero.

A test with a stand-in player should pin down the load arguments for the default and for 90000, the positive and zero readings at pause, and the fallback before initialization. It should also check that a restored player is not loaded again but does have its time recorded, that a second fresh load discards the earlier time, and that a pause after the view is destroyed never reaches the old player.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen inside this fragment. onCreateView adds a YouTube player
  * fragment as a child and starts its asynchronous initialization. On success, a fresh player loads
  * videoId, so videoId must be set before initialization finishes. A failure is shown as a toast
- * and logged.
+ * and logged. A fresh player begins at an optional start position, and the position reached is kept
+ * at each pause, so that a caller can open the video there again.
  */
 package com.brideno.core;
 
@@ -25,6 +26,21 @@
      * that is already loaded.
      */
     public String videoId;
+    /**
+     * Where a fresh player begins, in milliseconds. Like videoId, it is read only when the player
+     * finishes initializing.
+     */
+    private int startMillis;
+    /**
+     * Playback time at the latest pause, or zero while none is known for the loaded video.
+     */
+    private int reachedMillis;
+    /**
+     * Held only from successful initialization until the view is destroyed, because a released
+     * player must not be called.
+     */
+    private YouTubePlayer player;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +55,7 @@
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
                 // A restored player keeps its previous state, so only a fresh player is configured
                 // and loaded.
                 if (!wasRestored) {
@@ -47,7 +64,9 @@
                     // orientation nor changes system UI on its own.
                     youTubePlayer.setFullscreenControlFlags(0);
                     youTubePlayer.setFullscreen(true);
-                    youTubePlayer.loadVideo(videoId);
+                    // A time recorded for an earlier load says nothing about this one.
+                    reachedMillis = 0;
+                    youTubePlayer.loadVideo(videoId, startMillis);
                     youTubePlayer.play();
                 }
             }
@@ -63,6 +82,24 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (player != null) {
+            int currentMillis = player.getCurrentTimeMillis();
+            // Zero can mean that the video is still loading, so it is not recorded.
+            if (currentMillis > 0) {
+                reachedMillis = currentMillis;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        player = null;
+        super.onDestroyView();
+    }
+
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     public String getVideoId() {
@@ -73,4 +110,15 @@
         this.videoId = videoId;
     }
 
+    public void setStartMillis(int startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    /**
+     * Returns the playback time at the latest pause, or the start position if none is known.
+     */
+    public int getReachedMillis() {
+        return reachedMillis > 0 ? reachedMillis : startMillis;
+    }
+
 }
